The screen tests prove that expected print lines arrive in order, but never that unwanted jobs stay away. A rejected input could still send commands after its toast and the tests would pass. The speed test's loop could print more than two rasters unnoticed. Printing on the speed screen before any data is generated is never checked for silence. The 80 mm toggle on the demo bill is switched on but never back off. The tests should be able to say how many matching lines a step logged, including none, and should cover the toggle going back.

Every check in these tests is built on `await`, which waits for a line and hands back an index that the next call starts from. That covers order and presence well. It cannot show that something did not happen. The only absence check in the class is the hand-built `assertEquals(1, printer.lines.size() - printer.lines.indexOf("status 1 -> 18"))` in `barcodeImages`, which pins the last line for one case. Everywhere else, a toast stands in for "nothing was printed". The comments even claim that: "instead of a print", "only raises the toast". The assertions do not back those claims up.

I want a small way to count logged lines from a given index on that begin with a given text. A count of zero then proves silence, and a count of two proves "exactly twice". I match on the start of the line because the tests already pass short leads to `await`, such as "raster". They clearly expect a match on a prefix of lines like "raster 400 x 144", so counting by prefix reads the same way. I read each entry through `String.valueOf` and walk by index up to `printer.lines.size()`. That way the helper relies only on what the tests already do with that list: `size`, `get` and `indexOf`. It does not assume anything more about the element type. I clamp a negative start to zero. That is only a guard, and all my callers pass a real index or a size.

Why a helper and not more `indexOf` arithmetic like the status check? That trick only works when the line is unique and last. The cases I care about are "no raster after this point" and "two rasters after this point, not three". Neither fits `indexOf`. `lastIndexOf` also cannot count. Writing a loop in each test would repeat the same six lines five times.

In `barcodeImages`, the empty width gives the "Bad data" toast. I take `printer.lines.size()` just before typing the empty width. After the toast and a short wait, I assert that no "raster" line begins from that index. The wait matters because printing probably happens off the UI thread. Without it, a stray job could land after the assertion and be missed. The earlier `btn_com` raster is already awaited before this point, so it sits below the recorded index and cannot be counted.

In `speedTest`, clicking `btn_print` before generating data should only raise "没有生成数据,请先生成数据". Right after the toast, nothing has printed a raster on this connection yet, so I can count from index zero and expect zero. At the end of the test, a loop count of 2 must print the 384 × 120 raster twice. Today the double `await` proves at least two. With a 5 ms delay, a broken loop could easily print a third copy that nobody looks for. I wait a little and then count "raster 384 x 120" from `at`. Here `at` is the index returned for "raster 400 x 144", which is probably the position of that match or just past it. Either way, that line does not begin with "raster 384", so the count covers just the loop. I expect exactly 2. I also extend the comment to say "and no more".

In `blackMark`, three rejected inputs raise toasts: the empty `et_gs_2`, the non-numeric `et_gs_2`, and the emptied `edit_LO`. I record the size before the first of them, after the chain that ends at "line feed". After the last toast and a wait, I assert that no "GS ( F" and no "FS ( L" line appears from there. Those are the two command families the valid settings produced a moment earlier. A rejected value that still slipped through would almost certainly show up as one of them.

The demo bill case is different. It is not about absence. `cb_print_80` is toggled once and the wider gap is checked. Nothing shows that clicking it again brings the narrow gap back. A checkbox that only ever widens would pass today. The last chain in `demoBill` currently throws its index away. I keep it in `at` and click `cb_print_80` and `btn_print_with_space` again. Then I await the narrow "text: 账单编号 : 60743   重印" line followed by "cut 66 0", starting from that index. This matters because the first narrow line sits near the top of the log. Starting from `at` means only the new job can satisfy the match. I also correct the comment above the first toggle so it mentions the toggle back.

To make the examples concrete: under the present lines, suppose the speed screen's loop printed three 384 × 120 rasters. Both `await` calls would succeed on the first two and the test would pass. Under the new lines, the count from `at` is 3 and the assertion fails. Now suppose an empty width on the barcode screen wrongly printed a 560 × 280 raster after "Bad data". Today the toast check passes. With the new lines, the count from the recorded size is 1, not 0.

For the demo bill, the present test stops after the QR code job with the box still ticked. With the new steps, the log after that job must show the three-space bill-number line. If the toggle stuck, the log would show only the six-space variant, the await would time out, and the test would fail.

Edge cases are few. The waits are fixed at a few hundred milliseconds, in line with the `wait:` steps the tests already use for generation and transforms. The new helper only reads the log and changes no printer state. The counts starting from zero in `speedTest` are safe only because that test opens a fresh connection and the speed screen has not printed anything before the toast. The other counts all start from a size or index taken inside the same test.

Nothing else in the class needs to change. No existing check is loosened, and every earlier `await` chain stays as it is. `printerType`, `pageMode` and `dipSwitches` already end on state or command checks that a count would not sharpen. The new steps only use step kinds, ids and expected lines that the tests already use elsewhere.

@@ -18,12 +18,26 @@
 
 /** The other screens, opened from the main screen's buttons. */
 public class ScreensTest extends PrinterCase {
+    /**
+     * Counts the logged printer lines from index {@code from} on that start with {@code prefix}. A
+     * zero count shows that the steps since {@code from} printed nothing of that kind.
+     */
+    private int count(int from, String prefix) {
+        int n = 0;
+        for (int i = Math.max(from, 0); i < printer.lines.size(); i++) {
+            if (String.valueOf(printer.lines.get(i)).startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void demoBill() throws Exception {
         connectWifi();
         steps("click:btn_demo_bill", "wait:200", "follow", "click:btn_print_with_space");
         // Toggling cb_print_80 below widens the gap in the bill-number line, so the second match
-        // needs the extra spaces.
+        // needs the extra spaces. Toggling it back at the end narrows the gap again.
         int at = await(await(await("text: 客户联"), "text: 账单编号 : 60743   重印"), "cut 66 0");
         steps("click:cb_print_80", "click:btn_print_with_space");
         at = await(await(at, "text: 账单编号 : 60743      重印"), "cut 66 0");
@@ -34,7 +48,9 @@
         steps("click:btn_print_with_test");
         // The printer logs raster width as its byte count × 8.
         at = await(await(at, "text: 收银员演示打印样单"), "raster 320 x 80");
-        await(await(await(at, "raster 576 x 288"), "QR code 15555444"), "cut 66 0");
+        at = await(await(await(at, "raster 576 x 288"), "QR code 15555444"), "cut 66 0");
+        steps("click:cb_print_80", "click:btn_print_with_space");
+        await(await(at, "text: 账单编号 : 60743   重印"), "cut 66 0");
     }
 
     @Test
@@ -49,9 +65,12 @@
         int at = await("raster");
         steps("click:btn_cut", "click:btn_com");
         await(await(at, "cut 66 0"), "raster 560 x 280");
-        // An empty width gives the "Bad data" toast instead of a print.
+        // An empty width gives the "Bad data" toast instead of a print, so no raster follows it.
+        int before = printer.lines.size();
         steps("type:et_width=", "click:btn_transform");
         awaitToast("Bad data");
+        steps("wait:300");
+        assertEquals(0, count(before, "raster"));
     }
 
     @Test
@@ -103,14 +122,18 @@
         connectWifi();
         steps("click:btn_speed_test", "follow", "click:btn_print");
         awaitToast("没有生成数据,请先生成数据");
-        // Printing before generating data only raises the toast; the 1300 ms wait gives generation
-        // time to finish.
+        // Printing before generating data only raises the toast, and no raster goes out; the
+        // 1300 ms wait gives generation time to finish.
+        assertEquals(0, count(0, "raster"));
         steps("click:btn_test_product", "wait:1300", "click:btn_print");
         int at = await("raster 400 x 144");
         steps("click:rg_test_h", "click:btn_test_product", "wait:1300", "type:et_loop_num=2", "type:et_delay_time=5",
                 "click:btn_print_loop");
-        // A loop count of 2 must print the 384 × 120 raster twice.
+        // A loop count of 2 must print the 384 × 120 raster twice and no more, even once the loop
+        // has had time to run on.
         await(await(at, "raster 384 x 120"), "raster 384 x 120");
+        steps("wait:500");
+        assertEquals(2, count(at, "raster 384 x 120"));
     }
 
     @Test
@@ -125,6 +148,7 @@
         int at = await(await(await("feed to mark"), "FS ( L 33 1 1 10 0 5 0 24 1 44 1 20 0"), "FS ( L 67 48");
         // The typed 2000 is expected to go out as 244 1, that is 244 + 256 = 500.
         await(await(await(await(at, "cut 66 0"), "mark study 1"), "GS ( F 1 0 244 1"), "line feed");
+        int before = printer.lines.size();
         steps("type:et_gs_2=", "click:btn_gs_2_set");
         // An empty value and a non-numeric one raise different toasts. An emptied LO field gets
         // the non-numeric toast.
@@ -133,5 +157,9 @@
         awaitToast("请输入数字");
         steps("type:edit_LO=", "click:button_mark_set");
         awaitToast("请输入数字");
+        // None of the rejected values reaches the printer.
+        steps("wait:300");
+        assertEquals(0, count(before, "GS ( F"));
+        assertEquals(0, count(before, "FS ( L"));
     }
 }
